The native list ads keep one hand-out cursor and one failure counter for every activity, even though the ad batches themselves are stored per activity class. When two list screens of different classes ask for ads, one screen moves the other's cursor. It can then skip views, start reloads early, or land on a view that is still in a row and get nothing. Failures on one screen also use up the retry budget of another. Each activity class should keep its own hand-out position and its own retry count, and these should be forgotten when that activity is destroyed.

Today the singleton keeps `activityAdViewsMap` keyed by the activity's class name, so every activity class has its own list of `NativeExpressADView`s. The index into that list, `currentShowingPosition`, is a single int on the instance, and the failure counter `onNoAdTime` is a single static int. `getAdView` reads the list for the calling activity but indexes it with the shared cursor. The reload in `getAdView`, the rewind in `onNoAD` and the rewind in the `IndexOutOfBoundsException` handler all reset that one cursor for everybody.

The mismatch is easy to see with two activity classes, A and B, that each have a loaded batch of seven views. Say A hands out three views, so the cursor is 3. B's first `getAdView` then returns B's view at index 3, not index 0, and moves the cursor to 4. After three more calls from B the cursor reaches `loadADCount`, which is 7. That triggers a reload for B and rewinds the cursor to 0. A's next call now reads A's index 0, which is still attached to one of A's rows, so `getParent() != null` and A gets null even though A's views 3 to 6 are free. B never hands out its views 0 to 2 from that batch before the reload.

The retry counter has the same problem. Suppose A's loads fail twice, so `onNoAdTime` is 2, and then B's load fails. B's first failure raises the count to 3 and retries. B's second failure hits `onNoAdTime >= 3`, resets to 0 and stops. B gets one retry instead of three, only because A failed earlier. Each `onNoAD` retry also sets `currentShowingPosition = 0`, so a failing load on B rewinds A's hand-out position as well.

What I want is per-activity-class state that matches the key the lists already use. I will replace the shared int cursor with a `HashMap<String, Integer>` of positions keyed by class name. I will replace the static counter with a second map of failure counts under the same key. Two small accessors, `getShowingPosition` and `getNoAdTime`, read with a default of 0 when a key has no entry yet. Then a fresh activity starts at index 0 with no failures, as the shared fields did before anything had happened.

I also considered bundling the list, cursor and counter into one small holder object per key. That would move the list out of `activityAdViewsMap`, though, and the cleanup paths in `clearNativeAdMap` and `onDestroy` are built around that map. Two parallel maps keep the list handling exactly as it is and only change where the cursor and counter live. I also decided against a map keyed by activity instance. The lists are deliberately keyed by class name, so that two instances of the same activity class share one list. The cursor has to follow the same key, or two instances would walk one list with two cursors and hand out the same view twice.

In `getAdView` I compute the class name once. I read that key's position, fetch the view at that index and keep the existing rule that a view still held by a row returns null without advancing. Otherwise I store position plus one. When that reaches `loadADCount`, I store 0 and request a new batch for this activity, and the view just fetched is still returned, as now. The `IndexOutOfBoundsException` handler rewinds only this key before reloading and recursing. The recursion then reads index 0 of the same non-empty list, so it ends the same way it does today.

In `onNoAD` the listener already captures `classPath`, so the limit check and the increment use that key. Reaching the limit stores 0 under that key and stops. Each retry rewinds only that key's cursor before calling `initNativeExpressAD(activity)`. The limit itself is unchanged: the first three failures for a class each trigger a reload, and the fourth resets and stops. Success still does not reset the count, so the comment that earlier failures count toward later limits stays true, now within one activity class.

`onADLoaded` is where one more decision is needed. With a shared cursor, a new batch was indexed by whatever value another activity had left behind. In practice, the paths that request a load for an activity already rewind it to 0: the reload at `loadADCount`, the exception handler and `onNoAD`. The first load from `onCreate` also starts at 0. The exceptions were an interleaving activity moving the shared cursor, or a load still in flight when the cursor advanced. Setting this key's position to 0 right after the new list is stored makes that explicit. A fresh batch always starts at its first view, whatever happened while it was loading.

`onDestroy` gets a cleanup step. After the views are destroyed and `clearNativeAdMap` runs, I remove the activity class's entries from both new maps. The next activity of that class then starts with cursor 0 and a clean retry budget, instead of inheriting a stale position into a list that no longer exists. A batch still in flight when the activity dies may still file itself under the key, as today. The reset in `onADLoaded` gives it a sane cursor if that happens.

Callers see no difference while only one activity class uses ads. `AdListViewCtrl` still calls `shouldShowAd` and `returnNativeAdView` with the same arguments. The tests build the singleton through `getInstance()` and reset it by setting the static `instance` to null. A new instance builds new empty maps, so that reset now also clears the retry count. Before, the static `onNoAdTime` survived such a reset. With a single host, the order of views returned by `returnNativeAdView` and `getAdView` is unchanged, and so is the null for a view still in a row. The number of load requests, and so the "game native id" log lines, follows the same rules per activity.

`onNoAdTime` and `currentShowingPosition` are private, so no other class can name them, and both disappear. The class header comment says the cursor is shared by all activities, and the field comments describe the old scoping, so I rewrite them to describe per-class state.

A test should pin down the interleaving case. Activity classes A and B should each get a seven-view list. A takes three views, then B takes one. B's view must be B's list index 0, and A's next view must be A's index 3. A second test should fail loads on A until it stops retrying. Then B's failures should still cause three reloads. Finally, after `onDestroy` for A, a new A should start handing out from index 0.

@@ -2,8 +2,9 @@
  * Keeps a pool of native express ad views for each activity class and hands them out one at a time
  * to list rows, reloading as the pool runs out. onCreate starts the first load. The SDK listener
  * files each loaded batch under the activity's class name, replacing the previous batch, and
- * retries failed loads a limited number of times. getAdView walks the list with a cursor that all
- * activities share and requests a new batch after the last slot, and returnNativeAdView renders
+ * retries failed loads a limited number of times, counting failures per activity class. getAdView
+ * walks each activity's list with a cursor kept for that activity class alone and requests a new
+ * batch after the last slot, and returnNativeAdView renders
  * whatever it hands out. shouldShowAd and unNeedAdsItemAdapter hold the row placement rules,
  * driven by settings read from the game classes.
  */
@@ -31,10 +32,11 @@
     private static String TAG = GDTListNativeADViews.class.getSimpleName();
 
     /**
-     * Counts failed loads for the retry limit in onNoAD; it is static and is reset only when the
-     * limit is hit.
-     */
-    private static int onNoAdTime = 0;
+     * Counts failed loads for the retry limit in onNoAD, keyed by the activity's class name like
+     * the ad lists. An entry is reset when its limit is hit and dropped when the activity is
+     * destroyed, so one activity's failures never use up another's retries.
+     */
+    private HashMap<String, Integer> activityNoAdTimes;
 
     /**
      * Number of ads requested per batch; getAdView also treats it as the cursor value at which to
@@ -47,10 +49,11 @@
      */
     private HashMap<String, List<NativeExpressADView>> activityAdViewsMap;
     /**
-     * Index of the next view to hand out, held in a single cursor shared across every activity
-     * key.
-     */
-    private int currentShowingPosition = 0;
+     * Index of the next view to hand out, keyed by the activity's class name so that it always
+     * points into the list stored under the same key. One activity's rows never move another
+     * activity's cursor. A missing entry means index 0.
+     */
+    private HashMap<String, Integer> activityShowingPositions;
 
     public static GDTListNativeADViews getInstance() {
         if (instance == null) {
@@ -65,6 +68,8 @@
 
     public GDTListNativeADViews() {
         activityAdViewsMap = new HashMap<>();
+        activityShowingPositions = new HashMap<>();
+        activityNoAdTimes = new HashMap<>();
     }
 
     @Override
@@ -96,6 +101,9 @@
             }
         }
         clearNativeAdMap(activity.getClass().getName());
+        // The next activity of this class starts from index 0 with a fresh retry budget.
+        activityShowingPositions.remove(activity.getClass().getName());
+        activityNoAdTimes.remove(activity.getClass().getName());
     }
 
     @Override
@@ -126,6 +134,8 @@
                             // the new batch takes the key; views held by rows stay in their rows.
                             clearNativeAdMap(classPath);
                             activityAdViewsMap.put(classPath, list);
+                            // A fresh batch is always handed out from its first view.
+                            activityShowingPositions.put(classPath, 0);
                         }
                     }
 
@@ -174,18 +184,21 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.d(TAG, "onNoAD -> " + adError.getErrorMsg());
-                        // Limit the number of reloads after no ad
-                        if (onNoAdTime >= 3) {
-                            onNoAdTime = 0;
+                        // Limit the number of reloads after no ad, counted for this activity
+                        // class only.
+                        int noAdTime = getNoAdTime(classPath);
+                        if (noAdTime >= 3) {
+                            activityNoAdTimes.put(classPath, 0);
                             return;
                         }
-                        // Starting from 0, the first three failures each trigger a new load, and
-                        // the fourth resets the count and stops. Success never resets the count,
-                        // so earlier failures count toward later limits.
-                        onNoAdTime++;
-                        // The cursor is rewound before reloading, so hand-out restarts at index 0
-                        // of whatever list is stored.
-                        currentShowingPosition = 0;
+                        // Starting from 0, the first three failures of an activity class each
+                        // trigger a new load, and the fourth resets the count and stops. Success
+                        // never resets the count, so earlier failures of the same class count
+                        // toward later limits.
+                        activityNoAdTimes.put(classPath, noAdTime + 1);
+                        // This activity's cursor is rewound before reloading, so its hand-out
+                        // restarts at index 0 of whatever list is stored under its key.
+                        activityShowingPositions.put(classPath, 0);
                         getInstance().initNativeExpressAD(activity);
                     }
 
@@ -194,23 +207,43 @@
         nativeExpressAD.loadAD(loadADCount);
     }
 
+    /**
+     * Index of the next view to hand out for the given activity class, 0 when none is stored.
+     */
+    private int getShowingPosition(String classPath) {
+        Integer position = activityShowingPositions.get(classPath);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Failed loads counted so far for the given activity class, 0 when none is stored.
+     */
+    private int getNoAdTime(String classPath) {
+        Integer noAdTime = activityNoAdTimes.get(classPath);
+        return noAdTime == null ? 0 : noAdTime;
+    }
+
     public NativeExpressADView getAdView(Activity activity) {
+        // The lookup uses the class name, the same key that onADLoaded writes; the cursor uses it
+        // too, so it always indexes the list of this activity.
+        final String classPath = activity.getClass().getName();
         try {
-            Log.d(TAG, "getAdView -> " + activity.getClass().getName());
-            // The lookup uses the class name, the same key that onADLoaded writes.
-            List<NativeExpressADView> adList = activityAdViewsMap.get(activity.getClass().getName());
+            Log.d(TAG, "getAdView -> " + classPath);
+            List<NativeExpressADView> adList = activityAdViewsMap.get(classPath);
             if (adList != null && adList.size() > 0) {
                 Log.d(TAG, "getAdView -> " + adList.size());
-                NativeExpressADView nativeExpressADView = adList.get(currentShowingPosition);
+                int position = getShowingPosition(classPath);
+                NativeExpressADView nativeExpressADView = adList.get(position);
                 // A view still held by another row is not handed out again
                 if (nativeExpressADView.getParent() != null) return null;
-                currentShowingPosition++;
+                position++;
+                activityShowingPositions.put(classPath, position);
                 // With loadADCount 7, handing out the seventh view requests a new batch while
                 // still returning that view. Until onADLoaded replaces the list, the old list
                 // serves from index 0 again, but only views that no row holds.
-                if (currentShowingPosition == loadADCount) {
+                if (position == loadADCount) {
                     Log.d(TAG, "getAdView -> reload ads ...");
-                    currentShowingPosition = 0;
+                    activityShowingPositions.put(classPath, 0);
                     getInstance().initNativeExpressAD(activity);
                 }
                 return nativeExpressADView;
@@ -219,7 +252,7 @@
             }
         } catch (IndexOutOfBoundsException e) {
             Log.d(TAG, "getAdView -> reload ads ...");
-            currentShowingPosition = 0;
+            activityShowingPositions.put(classPath, 0);
             getInstance().initNativeExpressAD(activity);
             return getAdView(activity);
         }
